The chart can paint only one bitmap under its lines. It is also anchored through an integer Point, so it cannot sit at a fractional x or y value such as 2.5. Screens that need to flag several readings at once have no way to do so. We want any number of bitmaps, each pinned to its own x and y chart values. The existing single-bitmap setters and public fields must keep working as they do today. Turning bitmap drawing on without the single bitmap, so that only the pinned ones show, must no longer crash.

Today the bitmap extra is built around one public Bitmap field and one public Point field. When enableDrawBitmap is true, drawBitmap makes a Paint. With point null, it puts the bitmap's top right corner at the plot's top right: the view width minus mViewPortHandler.offsetRight() minus the bitmap width, at offsetTop(). Otherwise it maps point.x and point.y through getPixelForValues on the left axis and draws there. There is exactly one slot, so a second marker would need a second chart or a subclass.

The anchor has a second limit. Point holds ints, so any anchor is rounded to whole chart units before it reaches getPixelForValues. A marker meant for x = 2.5 and y = 12.0 can only be given as (2, 12), and it lands half a unit to the left of the reading it should mark. The band feature next to it already works in chart values through BgColor's start and stop, so the bitmaps falling back to integers is an odd gap in the same class.

A third problem follows once more than one bitmap can exist. drawBitmap uses the bitmap field without checking it, and the field comment says it must be set before drawing is enabled. With only the single slot that was a rule for the caller. Once pinned bitmaps exist, it is natural to enable drawing with the single slot left empty, and the current code would then throw inside onDraw. So the single bitmap must become optional: drawn when present and skipped when null.

I want to keep the public surface callers may already use. The data-binding classes hand out the view as a CustomLineChart, so fragments probably call setDrawableBitmap, setDrawableBitmapPoint and setEnableDrawBitmap, and may touch the public point and bitmap fields directly. All of those stay, with the same meaning. The single bitmap is still drawn first. It still goes to the top right when point is null and is still anchored by its top left corner at point otherwise. Both branches draw with the same Paint as before.

For the new bitmaps I add a small public static nested class, BitmapMarker. It holds a Bitmap and two floats, the x and y values, and is immutable. The chart keeps a private final list of them, mirroring how bgList holds bands. One alternative is to turn the single bitmap into a list of Point and Bitmap pairs. That breaks the public fields and keeps the integer rounding, so I reject it. Another is a public mutable list like getBgColor returns. Because the markers carry no color or range that callers need to edit in place, I return an unmodifiable view from getDrawableBitmaps. Changes go through addDrawableBitmap, removeDrawableBitmap and clearDrawableBitmaps, so the list cannot end up holding null entries.

addDrawableBitmap takes the bitmap and two floats and throws IllegalArgumentException for a null bitmap. A null here is a caller mistake. Failing at the call is clearer than failing later in onDraw, where the stack trace says nothing about who added it. removeDrawableBitmap walks the list with an Iterator and drops every marker whose bitmap is the same instance. If the same Bitmap was pinned at two places, both go, and the method returns whether anything was removed. Comparing by identity fits because Bitmap does not define value equality in a useful way for this. clearDrawableBitmaps empties the list.

Drawing changes shape but not order. drawBitmap returns early when bitmap drawing is off, then creates one Paint. It draws the single bitmap if the field is not null, then the pinned markers in the order they were added, so later markers paint over earlier ones. The anchored case of the single bitmap and every marker share a private helper, drawBitmapAt. It calls getPixelForValues with float values on the left axis and draws at the returned pixel. The point branch passes point.x and point.y, which widen from int to float exactly as they did in the original call, so its pixels are unchanged. onDraw still calls drawBgColor, then drawBitmap, then super.onDraw, so bands stay under bitmaps and both stay under the chart's lines.

Two examples make the difference concrete. With bitmap set, point at (3, 20) and no markers, the old and new code both map (3, 20) through the left axis and draw the bitmap's top left corner there. With bitmap left null, point null and drawing enabled, the old code calls bitmap.getWidth() and throws a NullPointerException in onDraw. The new code skips the single slot and draws nothing. With a marker added at (2.5, 12.0), the new code maps exactly (2.5, 12.0); the old API could only express (2, 12).

Some edge cases need care. Markers are anchored in chart values, so after zooming or panning they move with the data, as the single anchored bitmap already does. They are not clipped to the content rect, which matches how the bands and the existing bitmap behave today. Markers are kept while drawing is disabled and show again when it is re-enabled. Like every other extra here, changes show on the next redraw. The class does not call invalidate for the caller, which keeps it in line with setBgColor and the existing setters.

Several comments become false and need mending. The file header says the chart paints one bitmap, so it now describes the single bitmap plus any number of pinned ones. The comment on the bitmap field says it must be set before enabling and is used unchecked, so it now says the bitmap is drawn only when not null and repeats where it goes in each case. The new list gets its own comment about anchoring and draw order.

Two new imports are needed: java.util.Collections for the unmodifiable view and java.util.Iterator for removal. Nothing else outside the file is required. getPixelForValues, YAxis.AxisDependency.LEFT and MPPointD are already used the same way.

A test should pin down several things. The single-bitmap path must keep drawing at the same pixels for both the corner and the anchored case. Enabling drawing with a null bitmap must no longer throw. Markers must be drawn in insertion order at their float anchors, and adding a null bitmap must throw IllegalArgumentException. removeDrawableBitmap must drop every marker sharing the instance and report false when none match. The list from getDrawableBitmaps must reject changes. A canvas mock or a bitmap-backed Canvas with a fixed view size should make the pixel checks stable.

@@ -1,6 +1,7 @@
 /*
- * Line chart that can paint colored vertical bands and one bitmap beneath its normal drawing. Both
- * extras are off by default and are switched on by their enable setters. Their fields are read
+ * Line chart that can paint colored vertical bands and bitmaps beneath its normal drawing: one
+ * bitmap set through the single-bitmap setters plus any number of bitmaps pinned at chart values.
+ * The extras are off by default and are switched on by their enable setters. Their fields are read
  * during each onDraw, so changes show on the next redraw.
  */
 package com.example.dugup.gbd.base.view;
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.utils.MPPointD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomLineChart extends LineChart {
@@ -51,9 +54,15 @@
     private boolean enableDrawBitmap = false;
     public Point point;
     /**
-     * Must be set before bitmap drawing is enabled, because drawBitmap uses it unchecked.
+     * Drawn only when it is not null. When point is null it sits in the top right corner of the
+     * plot, otherwise its top left corner is placed at point.
      */
     public Bitmap bitmap;
+    /**
+     * Extra bitmaps, each anchored by its top left corner at an x and y value on the left axis.
+     * They are drawn after the single bitmap, in the order they were added.
+     */
+    private final List<BitmapMarker> bitmapMarkers = new ArrayList<>();
 
     // draw bitmap
     public void setEnableDrawBitmap(boolean enable) {
@@ -65,9 +74,35 @@
     public void setDrawableBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+    public void addDrawableBitmap(Bitmap bitmap, float xValue, float yValue) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        bitmapMarkers.add(new BitmapMarker(bitmap, xValue, yValue));
+    }
+    public boolean removeDrawableBitmap(Bitmap bitmap) {
+        boolean removed = false;
+        Iterator<BitmapMarker> iterator = bitmapMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBitmap() == bitmap) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    public void clearDrawableBitmaps() {
+        bitmapMarkers.clear();
+    }
+    public List<BitmapMarker> getDrawableBitmaps() {
+        return Collections.unmodifiableList(bitmapMarkers);
+    }
     private void drawBitmap(Canvas canvas) {
-        if (enableDrawBitmap) {
-            Paint paint = new Paint();
+        if (!enableDrawBitmap) {
+            return;
+        }
+        Paint paint = new Paint();
+        if (bitmap != null) {
             if (point == null) {
                 // 绘制在右上角
                 float x = getWidth() - mViewPortHandler.offsetRight() - bitmap.getWidth();
@@ -75,10 +110,16 @@
                 canvas.drawBitmap(bitmap, x, y, paint);
             } else {
                 // 绘制在特定点
-                MPPointD pStart = getPixelForValues(point.x, point.y, YAxis.AxisDependency.LEFT);
-                canvas.drawBitmap(bitmap, (float) pStart.x, (float) pStart.y, paint);
+                drawBitmapAt(canvas, bitmap, point.x, point.y, paint);
             }
         }
+        for (BitmapMarker marker : bitmapMarkers) {
+            drawBitmapAt(canvas, marker.getBitmap(), marker.getXValue(), marker.getYValue(), paint);
+        }
+    }
+    private void drawBitmapAt(Canvas canvas, Bitmap target, float xValue, float yValue, Paint paint) {
+        MPPointD pixel = getPixelForValues(xValue, yValue, YAxis.AxisDependency.LEFT);
+        canvas.drawBitmap(target, (float) pixel.x, (float) pixel.y, paint);
     }
 
     // draw bgColor
@@ -111,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * A bitmap pinned by its top left corner to an x and y value on the left axis.
+     */
+    public static class BitmapMarker {
+        private final Bitmap bitmap;
+        private final float xValue;
+        private final float yValue;
+
+        BitmapMarker(Bitmap bitmap, float xValue, float yValue) {
+            this.bitmap = bitmap;
+            this.xValue = xValue;
+            this.yValue = yValue;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public float getXValue() {
+            return xValue;
+        }
+
+        public float getYValue() {
+            return yValue;
+        }
+    }
 }
